The screen registry can close one class of screen, every screen but one class, or everything. It cannot take the user back to a screen that is still open by closing only the screens opened after it. "Close all others" also closes whatever lies beneath the target. Callers also cannot ask which screen is on top, or whether a screen of some class is still open. Please add a way to return to the most recent open screen of a given class, leaving the screens below it untouched. It should tell the caller when no such screen is open. Also add the two simple queries.

The registry keeps its screens in a plain list. `addActivity` appends to the end and refuses duplicates. `finishActivity(Activity)` takes a screen out and finishes it unless it is already finishing or destroyed. Since screens are registered when they are created, the order of the list is the order in which they were opened, and the last entry is the one on top. Nothing in the class uses that order today. Every bulk method iterates a copy of the list, and those that take a class decide screen by screen with an exact `getClass().equals(cls)` test.

That leaves a gap for the common "back to X" navigation. `finishOtherActivity(cls)` closes everything whose class is not `cls`, including screens opened before `cls`. Take a stack of A, MainActivity, B, C. Calling `finishOtherActivity(MainActivity.class)` closes A, B and C and keeps only MainActivity. A caller who only wants to drop back to MainActivity would want A kept and only B and C closed. The registry has no way to express that. Callers probably work around it today by naming each screen to close with `finishActivity(Class)`, which breaks as soon as a new screen is inserted into a flow.

I want a method that finds the most recent screen of the given class and finishes everything above it. I will call it `finishActivitiesAbove(Class<?> cls)`. It returns whether such a screen was found. If none is open it finishes nothing and returns false, so the caller can fall back to starting the screen fresh. Quietly closing screens would be the wrong outcome in that case.

The search walks from the end of the list toward the start. The same class can be open more than once, and "go back to" naturally means the nearest one. I put that search in a private `indexOfLast(Class<?> cls)` helper. It keeps the exact class comparison the other methods use, so a subclass does not match a request for its parent, the same as in `finishActivity(Class)`. The helper returns -1 when nothing matches.

With the index found, I copy the tail `subList(index + 1, size)` into a new list before finishing anything. This is needed because `finishActivity(Activity)` removes each screen from `activityStack`, and a live sublist view would be invalidated by that change. I finish the copied screens from the top down. That matches the order in which a user would back out of them and keeps each remaining screen below the one being closed. All the per-screen work goes through the existing `finishActivity(Activity)`. So a screen that is already finishing is only taken off the list, exactly as it is for the other bulk methods.

I considered extending `finishOtherActivity` with extra arguments instead, or giving it a flag to keep lower screens. Its name and its current callers promise "only this class survives", and every line that calls it must keep getting that. A separate method with a name that says what it does is clearer and changes nothing for existing callers. I also considered building "back to" on top of `finishActivity(Class)`. That method closes every screen of a class wherever it sits, which is the opposite of what is needed here.

Two small read-only methods go with it. `currentActivity()` returns the last entry, or null when the list is empty. It documents the ordering the new method relies on and lets callers check what is on top before or after going back. `hasActivity(Class<?> cls)` answers whether a screen of that class is open, using the same helper, so its notion of a match agrees with `finishActivitiesAbove`. Both are new names. No existing method changes signature, result or order of operations, so `finishActivity`, `finishOtherActivity`, `finishAllActivity` and `onAppExit` behave as they do now.

Here are some concrete cases. With the stack A, MainActivity, B, C, today's `finishOtherActivity(MainActivity.class)` finishes A, B and C and leaves only MainActivity. The new `finishActivitiesAbove(MainActivity.class)` finds index 1, copies B and C, finishes C then B, returns true, and leaves A and MainActivity. If MainActivity is itself on top, the tail is empty, nothing is finished and the result is true. With the stack MainActivity, LoginActivity, `finishActivitiesAbove(ModifyPayPasswordActivity.class)` finds -1 and returns false, leaving both screens open. `hasActivity` gives false for that class and true for LoginActivity, and `currentActivity()` returns the LoginActivity instance.

Other edge cases need care. With two MainActivity entries separated by B, only what lies above the second one is closed. The earlier MainActivity and B stay. On an empty registry, `currentActivity()` is null, `hasActivity` is false and `finishActivitiesAbove` returns false without touching anything. A null class simply never matches, because `equals(null)` is false, so all three methods treat it like an absent class rather than throwing. The estate screens keep their own registry and are never in this list, so nothing here can close them.

Tests should register plain activity stubs in a known order. They should then check that `finishActivitiesAbove` finishes exactly the screens above the latest match, top first, and leaves the ones beneath registered. They should check the return value in both the found and missing cases, the empty-tail case, and the duplicate-class case. They should also confirm `currentActivity()` after registering and after going back. Because the registry is a process-wide singleton, each test should begin with `finishAllActivity()` to start from an empty list.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * 获取当前Activity: screens are kept in the order they were opened, so this is the one on top.
+     * Returns null if no screen is open.
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
      * 结束指定的Activity. Called from BaseActivity.onDestroy too: an activity that is already
      * finishing or destroyed is only taken off the stack.
      */
@@ -60,6 +71,13 @@
     }
 
     /**
+     * 是否存在指定类名的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    /**
      * 结束除指定类名以外的所有Activity
      */
     public void finishOtherActivity(Class<?> cls) {
@@ -68,6 +86,23 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回到指定类名的Activity: finishes every screen opened after the most recent screen of the given
+     * class, top one first, and leaves that screen and the ones below it open. Returns false and
+     * finishes nothing if no screen of that class is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
     }
 
     /**
@@ -88,4 +123,16 @@
     public void onAppExit() {
         finishAllActivity();
     }
+
+    /**
+     * Position of the most recent screen of exactly the given class, or -1 if there is none.
+     */
+    private int indexOfLast(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
